Each of the four armor pieces hard-codes its own texture path and ignores the slot that Forge passes when it asks for the texture. Anyone adding another piece, or subclassing the abstract armor, has to copy a path and remember which layer it needs. The armor should work out the right model layer from the slot being rendered, so every piece, current or future, gets a texture without its own override.

Right now the abstract class only builds the material and forwards the slot and properties to ArmorItem. The texture is left to the nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings returns the layer_2 path. All four receive the `slot` argument and never look at it. The rule "legs use layer_2, everything else uses layer_1" is therefore spread across four copies of the same long string. A fifth subclass of the public abstract type would not get the iron armor texture unless its author found and copied one of them.

I want the base class to own that rule. A single getArmorTexture override in the abstract class will build the path from a fixed prefix and choose layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise. The four subclass overrides then go away. The subclasses keep only their constructors, which still pass HEAD, CHEST, LEGS or FEET together with the TAB_TOONS_OF_TOOLS properties.

I considered a smaller variant: a protected helper that takes a layer number, with each subclass still overriding getArmorTexture to call it. That still makes every piece state its layer and still ignores the slot Forge supplies, so it solves only the duplication and not the missing default. Keying on the method's own `slot` parameter matches how the vanilla layer choice works and needs no new imports, because EquipmentSlot, ItemStack and Entity are already imported for the existing overrides.

Callers construct the pieces with the no-argument constructors, and that does not change. Here is what each call returns today and after the change. For a Helmet rendered in EquipmentSlot.HEAD, the present override returns "tons_o_tools:textures/models/armor/iron__layer_1.png", and the new method builds the same string because HEAD is not LEGS. For Leggings rendered in EquipmentSlot.LEGS, the present override returns "...iron__layer_2.png", and the new method also picks 2. Chestplate and Boots behave the same way as Helmet.

There is one edge case where behaviour could differ. If Forge ever asked a piece for its texture with a slot other than the one it was built for, the old overrides ignored the argument, while the new method follows it. In normal rendering Forge probably passes the item's own slot, so nothing visible should change. The `type` argument (the overlay variant) was ignored before and is still ignored. The comment on Leggings that explained the layer split no longer has a home, so the explanation moves onto the shared method. A test should call getArmorTexture on each of the four pieces with its own slot and pin the exact four strings above. It should also check that a LEGS slot yields layer_2 and that HEAD, CHEST and FEET yield layer_1.

@@ -75,14 +75,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered: legs use layer_2, every other slot shares
+		// layer_1. Subclasses get this without overriding it.
+		return "tons_o_tools:textures/models/armor/iron__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends WaterHardSteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tons_o_tools:textures/models/armor/iron__layer_1.png";
 		}
 	}
 
@@ -90,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tons_o_tools:textures/models/armor/iron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WaterHardSteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at layer_2; the other three pieces share
-			// layer_1.
-			return "tons_o_tools:textures/models/armor/iron__layer_2.png";
 		}
 	}
 
@@ -114,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TonsOToolsModTabs.TAB_TOONS_OF_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tons_o_tools:textures/models/armor/iron__layer_1.png";
-		}
 	}
 }
